When a resource URL is served by more than one OAuth friend, the lookup quietly returns whichever friend the repository happens to list first. Callers have no way to find out that other friends also accept the URL, so a configuration with overlapping friends goes unnoticed and cannot be resolved deliberately. We want a way to get every friend that supports a given resource URL, taken either as a URL or as a string. An invalid string should yield an empty result rather than an error. The existing single-friend lookups must keep returning exactly what they return today.

Today both `findOAuthFriendForResource` overloads load every friend with `oauthFriendRepository.findAll()`. They filter that stream with a predicate built from the URL by `oauthFriendSupportsURLPredicateBuilder`, then stop at `findFirst()`. The header comment says outright that the result depends on repository order. Nothing in the service can report that a second or third friend would also have matched. The first match is the only answer anyone gets, and any ambiguity is lost inside the stream.

The String overload also repeats the URL overload's whole pipeline inside its try block. It only adds the `new URL(resourceUrl)` conversion and turns a `MalformedURLException` into `Optional.empty()`. If I added a list-returning lookup by copying that pattern, there would be four copies of the same filter and two copies of the parsing. So I want one private source of the matching stream and one private parser, and all four public lookups built on those two.

For the stream I use a private `streamOAuthFriendsForResource(URL)`. It keeps the exact `findAll().stream().filter(builder.apply(url))` chain and returns it unterminated. The single-friend lookup ends it with `findFirst()`, which still short-circuits, so the predicate runs on no more friends than it does now. The new list lookup ends it with `collect(Collectors.toList())`. The parser becomes `parseResourceUrl(String)`, which returns `Optional<URL>` and maps `MalformedURLException` to an empty Optional, as today. The String overloads then reduce to `parseResourceUrl(s).flatMap(this::findOAuthFriendForResource)` and `.map(this::findOAuthFriendsForResource).orElse(List.of())`. With a `URL` argument, only the URL overloads apply to those method references, so they resolve cleanly.

I considered changing the single-friend lookup itself, for example to return empty or to throw when several friends match. That would change results that existing callers rely on, and the task asks for the opposite. I also considered ranking candidates by specificity. That would require knowing more about `OAuthFriend` than this service uses, because the service only passes friends through the injected predicate. Exposing the full ordered list keeps the service neutral: callers that care about ambiguity can see it and decide, and everyone else is unaffected. The new methods are plain public methods on the service and are not added to `IOAuthFriendService`. Widening that interface can come later if callers working through the interface need them.

Take an example where the repository returns friends A then B, and the predicate built for some resource URL accepts both. Today `findOAuthFriendForResource(url)` gives Optional of A. Afterwards it still gives Optional of A, and `findOAuthFriendsForResource(url)` gives [A, B], also in repository order. With only B accepting the URL, the single lookup gives Optional of B before and after, and the list is [B]. For the string "not a url", the String single lookup gives an empty Optional as before, and the String list lookup gives an empty list. An empty repository gives an empty Optional and an empty list.

Some edge cases need care. The predicate is still built once per call and before any friend is tested, because `apply` is evaluated when the stream pipeline is assembled, exactly as now. A `null` string still goes through `new URL`, which reports it as malformed, so the behaviour there stays the same. The list is a fresh collection per call, so callers cannot disturb the repository's data through it.

The header comment currently describes only first-match lookup. It has to mention that every supporting friend can be listed in repository order. The inline comment about building a new predicate on each call moves to the private stream method, where the predicate is now built. New imports are needed for `List`, `Collectors` and `Stream`.

A test should pin down that the single lookup returns the first match in repository order. It should check that the list lookup returns all matches in that same order, and that its first element equals the single lookup's result. It should check that malformed strings produce an empty Optional and an empty list. A test with a counting predicate should confirm that the single lookup still stops at the first accepted friend.

@@ -2,7 +2,8 @@
  * Looks up OAuth friends from the repository by key, by root services URI, or by which friend
  * supports a resource URL. URL matching loads every friend and keeps the first one accepted by a
  * predicate built from the URL through the injected function, so the result depends on the order
- * in which the repository returns friends.
+ * in which the repository returns friends. Every friend supporting a URL can also be listed, in
+ * that same order, so that overlapping friends can be detected.
  */
 package fr.brarivan.perseus.server.oauth.services;
 
@@ -12,10 +13,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
 
@@ -42,22 +46,39 @@
 
     @Override
     public Optional<OAuthFriend> findOAuthFriendForResource(final URL resourceUrl) {
-        // A new predicate is built on each call; an empty repository or no match gives an empty
-        // Optional.
-        return oauthFriendRepository.findAll().stream()
-                .filter(oauthFriendSupportsURLPredicateBuilder.apply(resourceUrl)).findFirst();
+        // An empty repository or no match gives an empty Optional; among several matches the
+        // first one in repository order is returned.
+        return streamOAuthFriendsForResource(resourceUrl).findFirst();
     }
 
     @Override
     public Optional<OAuthFriend> findOAuthFriendForResource(final String resourceUrl) {
         // A string that is not a valid URL yields an empty Optional instead of an exception.
-        try {
-            final var url = new URL(resourceUrl);
-            return oauthFriendRepository.findAll().stream()
-                    .filter(oauthFriendSupportsURLPredicateBuilder.apply(url)).findFirst();
-        } catch (MalformedURLException e) {
-            return Optional.empty();
-        }
+        return parseResourceUrl(resourceUrl).flatMap(this::findOAuthFriendForResource);
+    }
+
+    /**
+     * Lists every friend supporting the given resource URL, in the order the repository returns
+     * them. The first element, if any, is the friend {@link #findOAuthFriendForResource(URL)}
+     * returns; more than one element means the URL is served by several friends.
+     *
+     * @param resourceUrl the resource URL
+     * @return the supporting friends, possibly empty
+     */
+    public List<OAuthFriend> findOAuthFriendsForResource(final URL resourceUrl) {
+        return streamOAuthFriendsForResource(resourceUrl).collect(Collectors.toList());
+    }
+
+    /**
+     * String variant of {@link #findOAuthFriendsForResource(URL)}; a string that is not a valid
+     * URL yields an empty list instead of an exception.
+     *
+     * @param resourceUrl the resource URL as a string
+     * @return the supporting friends, possibly empty
+     */
+    public List<OAuthFriend> findOAuthFriendsForResource(final String resourceUrl) {
+        return parseResourceUrl(resourceUrl).map(this::findOAuthFriendsForResource)
+                .orElse(List.of());
     }
 
     @Override
@@ -70,4 +91,18 @@
         return this.oauthFriendRepository.findByRootServicesUri(rootServicesURI);
     }
 
+    private Stream<OAuthFriend> streamOAuthFriendsForResource(final URL resourceUrl) {
+        // A new predicate is built on each call and shared by every friend tested in that call.
+        return oauthFriendRepository.findAll().stream()
+                .filter(oauthFriendSupportsURLPredicateBuilder.apply(resourceUrl));
+    }
+
+    private static Optional<URL> parseResourceUrl(final String resourceUrl) {
+        try {
+            return Optional.of(new URL(resourceUrl));
+        } catch (MalformedURLException e) {
+            return Optional.empty();
+        }
+    }
+
 }
